The two range-checked validator kinds only accept one exact boxed type. The 0–1 fraction kind (20) throws ClassCastException for an integral value such as 1L or 0. The 0–99 kind (24) throws for an Integer such as 42, which is what a Kotlin integer literal boxes to. Both kinds should judge any reasonable numeric value by its range. Null and non-numeric inputs should fail exactly as they do today.

In validate, kind 20 unboxes with a direct Double cast and then checks that the value lies in the inclusive range 0 to 1. Kind 24 casts to Long twice and passes only values from 0 through 99. Both are "number inside a fixed range" gates, yet each rejects a numerically valid input just because of its boxed class. For kind 20, passing 1L or Integer 0 throws ClassCastException even though the value is in range. For kind 24, passing Integer 42 throws ClassCastException instead of returning true. Kotlin callers get an Integer whenever they write a bare literal, so this is easy to hit.

For the fraction kind, I read the value through Number.doubleValue(). Every boxed numeric type widens to double without surprises, so that is all it needs. Float NaN still fails both comparisons, and a null still throws NullPointerException, now on the call through the Number cast. A String or other non-number still throws ClassCastException at that cast.

The integral kind needs more care. Routing it through Number.longValue() would silently truncate 1.5 or 99.9 into range, and a Double should keep being rejected. So I add a small private static helper. It widens only Integer, Short and Byte and sends everything else through the original Long cast. A Long behaves exactly as before. A null reaches the Long cast, which yields null, and unboxing then throws NullPointerException as today. A Double or String throws ClassCastException at that same cast. The helper sits just before isValid, next to the validator code that uses it. Kind 24 then compares a single long local against 0 and 100, which also drops the double cast.

I am deliberately not touching the other Long kinds (10, 13, 14, 16, 19, 25, 26). They are plain non-negative gates rather than ranged ones, and widening them too would spread the change far beyond the two range kinds. The general remark at the top of validate still holds for them. For kind 24 it still holds for every type other than the newly accepted integral ones.

Some example values. Kind 24 with Integer 42 throws ClassCastException today and returns true afterwards. With Integer 100 it returns false. With 99L and -1L it gives true and false exactly as now, so the existing percent test keeps its results. Kind 20 with 1L throws today and returns true afterwards. Integer 2 gives false, 0.5 still gives true, and 1.5 still gives false. A test should pin down these cases. It should also check that kind 24 still throws ClassCastException for 5.0 and NullPointerException for null, and that kind 20 still throws ClassCastException for a String.

@@ -200,7 +200,10 @@
           }
           case 20: {
             DivCustom.Companion companion = DivCustom.Companion;
-            double doubleValue = (Double) obj;
+            // Any boxed number is read through doubleValue, so 1L, 0 and 0.5f are checked like a
+            // Double. A null still throws NullPointerException and a non-number still throws
+            // ClassCastException.
+            double doubleValue = ((Number) obj).doubleValue();
             // Both bounds are inclusive, so 0.0 and 1.0 pass while 1.5 fails. NaN fails because
             // both comparisons are false.
             return (
@@ -210,8 +213,10 @@
           }
           case 24: {
             DivSelect.Companion companion = DivSelect.Companion;
+            // Integer, Short and Byte are widened like a Long; other types fail as before.
+            long value = integralOf(obj);
             // Only 0 through 99 pass: 99 gives true, while 100 and -1 give false.
-            return !((((Long)obj).longValue() < 0) || ((((Long)obj).longValue() >= 100)));
+            return !(value < 0 || value >= 100);
           }
           case 25: {
             DivSeparator.Companion companion = DivSeparator.Companion;
@@ -239,6 +244,18 @@
             return !(((String)obj).length() < 1);
           }
         }
+    }
+
+    /**
+     * Reads an integral value for the ranged kinds. Integer, Short and Byte are widened to long;
+     * anything else goes through the Long cast, so a null throws NullPointerException and a Double
+     * or String throws ClassCastException exactly as a plain Long cast would.
+     */
+    private static long integralOf(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
     }
 
     @Override
